A DNS response hands its answers out as one flat list. When the queried name is an alias, that list mixes CNAME records with the records actually asked for, and nothing on the model tells them apart or says how long the combined result stays valid. We want to take a response and get the records that settle its question, the name they finally belong to, and a safe lifetime for the whole result. Looping aliases and missing answers must give an empty result, not a failure. The existing answer list and the Parcel, JSON and serialized forms must stay unchanged.

The need comes from what getAnswer gives back. It returns the stored list itself, exactly as the "Answer" key filled it. In DNS that list is not simply a list of addresses: when the name asked about is an alias, the server normally puts the CNAME record in the same section as the address records it leads to. A reader of the list has to know this and sort the entries out alone.

DohDnsResolver loops over the answers of a response, so this is a live path in the program. Whether it already checks the type of each entry still has to be checked, and I leave it alone either way. My aim is that the model offers the interpretation once, so that each consumer does not have to rediscover that type 5 means an alias.

A concrete response shows the gap. Suppose the question is "www.test" with type 1, and the answers are a type 5 record owned by "www.test." with data "target.test." and TTL 300, followed by two type 1 records owned by "target.test." with TTL 60. Today getAnswer returns all three, and the data of the first is a name where the other two carry addresses. Nothing says which entries answer the question.

With the new reader, Resolution.from on the same response starts at "www.test", finds no type 1 record there, follows the alias, and collects the two type 1 records. The canonicalName is "target.test.", records holds those two entries in their original order, and ttl is 60. getAnswer still returns three entries, because I do not filter the list it exposes.

The obvious smaller step would be to keep only the answers whose type equals the asked type. That handles the example, but it ignores who owns each record. An address record for some unrelated name in the same section would be accepted as an answer. Walking from the question's name ties every returned record to the name that was asked, and it also yields the final name without extra work.

Lifetime is the other reason to walk rather than filter. If the alias in the example had TTL 30 instead of 300, the address records would still say 60, yet the link that leads to them expires after 30. The reader takes the minimum over the aliases it followed and the records it ends on, so it gives 30 there. A type filter drops the alias and its TTL together, and a cache built on it would hold the result too long.

Names need care when they are compared. DNS names are case-insensitive, and JSON responses may write the same name with or without the final dot. A plain equals between "www.test" and "www.test." is false and would end the walk at the first step. So nameKey lowercases with Locale.ROOT and strips one trailing dot, and only these keys are compared. canonicalName keeps the spelling found in the response, since a caller may want to show or log it as received.

Alias loops are the case that could hang a naive walk. Take a question for "a.test" with type 1, an alias from "a.test." to "b.test.", and another from "b.test." back to "a.test.". The walk visits the first key, then the second, then tries to add the first again. The set refuses it and the loop stops. The result has no records and a ttl of 0, with canonicalName "a.test." as the last alias wrote it. Each pass has to add a new key, so the number of passes is bounded by the answers.

An empty result covers several situations in the same way. With no question there is nothing to match, so the name is empty, the list is empty and ttl is 0. With a question but no answers, the name stays the asked one. With an alias whose target has no record of the asked type, the name is the target and the list is empty. I use 0 for ttl in all of these because a positive result must not be cached when there is none. Negative caching would need the authority section, and I leave that out.

A question that asks for type 5 itself works without a special case. The asked type is tested before the alias type, so the CNAME record is collected as a record and is not followed. A type 255 query is a limit: no answer carries that number as its own type, so the walk finds no records for it. Callers who send such a query should keep reading the full list. Only the first question is considered, which matches ordinary practice of one question per message.

The status is not consulted. A response with a nonzero status and no usable answers already comes out empty, and one that carries both is for the caller to judge, since status stays available beside it. One input the reader does not soften is an explicit null in the JSON for a list or an owner name. Gson would probably put that null over the default, and from would then throw a NullPointerException. That belongs to how responses are accepted, so I keep it separate.

The shape matters because these objects also travel through Java serialization. Unless the response class pins a serialVersionUID, the computed one depends on its non-private methods and fields, so a new public method on it would make bytes written earlier unreadable. Placing the walk in its own nested class adds no member to the response or to Answer. Resolution is neither Parcelable nor Serializable, because it can be worked out again from the response. For the same reason the Parcel order and the JSON keys are not touched.

The comments need to follow. The file's opening comment should mention the new reader and say that it is never parcelled or serialized. The notes on the answer field and on getAnswer should say that aliases can be among the entries and point to Resolution, because someone who reaches for that list is exactly the person who needs to know. The records list is wrapped as unmodifiable, so a holder of a result cannot change it, while the Answer objects inside are the same instances the response holds.

Tests should pin the two-step example with its name, its record order and ttl 60, and the same response with the alias at 30. They should also cover names that differ only in case or the final dot, a type 1 record for an unrelated name being left out, the two-name loop ending empty, a CNAME question returning the alias itself, and a default response giving an empty name, no records and 0. One more check should confirm that getAnswer still returns every entry after from has run.

@@ -2,7 +2,9 @@
  * Holds a DNS query response as immutable values that Gson can fill from JSON keys such as
  * "Status", "Answer" and "TC". The same objects can move between Android components in a Parcel or
  * through Java serialization. The outer class carries five boolean flags, an int status and three
- * lists of nested records: questions, answers and authority entries. writeToParcel walks the
+ * lists of nested records: questions, answers and authority entries. Resolution reads those lists
+ * to find the records that settle the question; it is worked out on demand and is never itself
+ * parcelled or serialized. writeToParcel walks the
  * fields in one fixed order and calls each record's own writer, and the matching Creator reads
  * them back in exactly that order, so the two sides must change together. Equality, hashing and
  * text output cover every field.
@@ -16,8 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +37,7 @@
     public final boolean authenticatedData;
     /**
      * The constructor rejects null here; the no-argument constructor supplies an empty list.
+     * Alias (CNAME) records can sit among the records asked for; Resolution tells them apart.
      */
     @SerializedName("Answer")
     public final List<Answer> answer;
@@ -134,6 +141,7 @@
 
     /**
      * Returns the stored list instance itself, so callers see the same object this response holds.
+     * Nothing is filtered out; use Resolution.from for only the records that settle the question.
      */
     public final List<Answer> getAnswer() {
         return this.answer;
@@ -383,6 +391,91 @@
     }
 
     /**
+     * The outcome of reading a response's answers against its first question: the records that
+     * settle it, the name they belong to and how long the whole result stays valid.
+     */
+    public static final class Resolution {
+        private static final int TYPE_CNAME = 5;
+
+        /**
+         * The name where the alias chain ends, spelled as the response spells it. It is the asked
+         * name when no alias applies, the repeated name when the aliases loop, and empty when the
+         * response has no question.
+         */
+        public final String canonicalName;
+        /**
+         * The answers of the asked type owned by canonicalName, in response order. The list is
+         * unmodifiable, and empty when the chain ends without such an answer.
+         */
+        public final List<Answer> records;
+        /**
+         * The smallest TTL among the records and every alias followed to reach them; zero when
+         * there are no records.
+         */
+        public final int ttl;
+
+        private Resolution(String canonicalName, List<Answer> records, int ttl) {
+            this.canonicalName = canonicalName;
+            this.records = Collections.unmodifiableList(records);
+            this.ttl = ttl;
+        }
+
+        /**
+         * Walks from the first question's name through its aliases to the records asked for.
+         */
+        public static Resolution from(DnsQueryResponse response) {
+            if (response == null) {
+                Intrinsics.checkNotNullParameter(null, "response");
+                throw null;
+            }
+            List<Answer> records = new ArrayList<>();
+            if (response.question.isEmpty()) {
+                return new Resolution("", records, 0);
+            }
+            Question asked = response.question.get(0);
+            String owner = asked.name;
+            String ownerKey = nameKey(owner);
+            int ttl = Integer.MAX_VALUE;
+            // A name that was already visited cannot be added again, so looping aliases end the
+            // walk with no records.
+            Set<String> visited = new HashSet<>();
+            while (visited.add(ownerKey)) {
+                Answer alias = null;
+                for (Answer candidate : response.answer) {
+                    if (nameKey(candidate.name).equals(ownerKey)) {
+                        // The asked type is tested first, so a question for the alias record
+                        // itself collects it instead of following it.
+                        if (candidate.type == asked.type) {
+                            records.add(candidate);
+                        } else if (candidate.type == TYPE_CNAME && alias == null) {
+                            alias = candidate;
+                        }
+                    }
+                }
+                if (!records.isEmpty() || alias == null) {
+                    break;
+                }
+                ttl = Math.min(ttl, alias.ttl);
+                owner = alias.data;
+                ownerKey = nameKey(owner);
+            }
+            for (Answer record : records) {
+                ttl = Math.min(ttl, record.ttl);
+            }
+            return new Resolution(owner, records, records.isEmpty() ? 0 : ttl);
+        }
+
+        /**
+         * DNS names ignore case, and the final dot is optional in text, so both are evened out
+         * before names are compared.
+         */
+        private static String nameKey(String name) {
+            String key = name.toLowerCase(Locale.ROOT);
+            return key.endsWith(".") ? key.substring(0, key.length() - 1) : key;
+        }
+    }
+
+    /**
      * One answer entry holding a data string, a name, a TTL and an int type, taken from the JSON
      * keys data, name, TTL and type.
      */
